Lists of locations can be written to a bundle with mixed contents: plain Location entries and NamedLocation entries side by side. Reading them back, though, forces one class on every entry. Asking for NamedLocation turns plain locations into named ones with a null name, and asking for Location throws every name away. A screen that saves a mixed list, such as a route with some labelled stops, cannot restore what it saved. There should be a one-argument way to read a bundle that returns each entry as the kind it was stored as. The existing class-based reading must keep behaving exactly as it does now.

Today toBundle walks the list and, for each index, writes a parcelable under locationKey plus the index. For a NamedLocation element it also writes the name under nameKey plus the index. fromBundle takes a Class and applies it to every index the same way. Location.class casts the parcelable. NamedLocation.class builds a new NamedLocation from whatever string sits under the name key, which is null when that entry came from a plain Location. So the writing side accepts mixed lists, but the reading side cannot return one.

Take a list holding NamedLocation("home", a location at latitude 52.5) followed by a plain Location at latitude 13.4. Reading it with NamedLocation.class gives two NamedLocations, the second with a null name. A caller cannot tell that null name from a NamedLocation that really had none. Reading it with Location.class gives two plain Locations, and "home" is lost. With the new one-argument fromBundle(Bundle), the same bundle gives back a NamedLocation named "home" at 52.5 and then a plain Location at 13.4, which is the list that went in.

The bundle already holds enough to tell the two kinds apart, so the stored layout does not need to change. toBundle calls putString for the name on every NamedLocation element and never for a Location element. Bundle keeps a key even when the value put under it is null, so containsKey on nameKey plus the index is true exactly for entries written from a NamedLocation. That includes a NamedLocation whose name was null. I prefer this inference to a new per-index type marker. A marker would add keys to a bundle that may be sitting in saved instance state, and bundles written before it existed would have no marker, so the reader would need a fallback. That fallback would be this same inference.

I also considered letting the existing method accept Object.class to mean "restore as stored". That would give the class argument a second meaning. It would also turn what is now an IllegalArgumentException path into a success path for a class that is not really the element type. A separate overload without the class argument says plainly what it does. It leaves fromBundle(Bundle, Class) exactly as it is, including the throw for unsupported classes and the early empty return when the size key is missing.

To keep both readers in step, I move the per-entry reading into two private helpers. One casts the parcelable to a Location. The other reads the name and the parcelable and wraps them in a NamedLocation. The class-based loop keeps its branches and its comment about dropping names, and calls the helpers instead of inline code, so its results do not change. A small private check for the name key keeps the inference in one place.

Some comments have to change with this. The file header says fromBundle reads every entry back as the single class it is given, which stops being the whole truth. The class javadoc gets a short mention of the two ways of reading. In toBundle, the NamedLocation branch gets a comment that the name key is written even for a null name and that its presence marks the entry's kind. Someone tidying that branch later might otherwise skip null names and break the round trip.

There are some edge cases. A bundle without the size key still yields an empty list from the new reader, because it uses the same getInt default of zero. An entry with no parcelable under its location key gives a null location, either as a null element or inside a NamedLocation, just as the class-based reader does today. A NamedLocation with a null name stays a NamedLocation. One caveat is a bundle assembled by hand or merged with putAll from another list's bundle, where a stale name key could make a plain entry look named. toBundle always starts from a fresh Bundle, so this is probably not a concern for bundles it produced.

A test should round-trip a mixed list through toBundle and the one-argument fromBundle. It should assert the class of each element, the name "home" on the first, and the latitudes 52.5 and 13.4. A second case should pin down that a NamedLocation with a null name comes back as a NamedLocation and not a Location. A third should check that an empty Bundle gives an empty list. The existing test calls with Location.class and NamedLocation.class should keep passing unchanged, since that path computes the same values through the helpers.

toBundle's behaviour does not change. It still throws for null or unsupported elements, and it writes the same keys and values.

@@ -1,7 +1,9 @@
 /*
  * Converts between a list of Location or NamedLocation objects and a flat Bundle. The count goes
  * under one key, and each element goes under keys that end in its index. toBundle accepts a mixed
- * list; fromBundle reads every entry back as the single class it is given.
+ * list. fromBundle with a class reads every entry back as that single class; fromBundle without a
+ * class restores each entry as the kind it was stored as, telling them apart by whether a name key
+ * is present for that index.
  */
 package app.mapui;
 
@@ -15,7 +17,8 @@
 import model.NamedLocation;
 
 /**
- * Stores lists of locations or named locations in a bundle, one entry per index.
+ * Stores lists of locations or named locations in a bundle, one entry per index, and reads them
+ * back either as one chosen class or as the kinds they were stored as.
  */
 public abstract class LocationBundles {
     public static final String sizeKey = bw.n(LocationBundles.class.getName(), "size");
@@ -34,12 +37,10 @@
             if (T.equals(Location.class)) {
                 // Reading NamedLocation entries as Location keeps the locations and drops the
                 // names.
-                array.add((Location) bundle.getParcelable(locationKey + i));
+                array.add(readLocation(bundle, i));
 
             } else if (T.equals(NamedLocation.class)) {
-                String name = bundle.getString(nameKey + i);
-                Location loc = bundle.getParcelable(locationKey + i);
-                array.add(new NamedLocation(name, loc));
+                array.add(readNamedLocation(bundle, i));
 
             } else {
                 throw new IllegalArgumentException("Unsupported type");
@@ -47,6 +48,42 @@
         }
 
         return array;
+    }
+
+    /**
+     * Reads the list back with each entry restored as the kind it was stored as, so a mixed list
+     * survives the round trip. An entry that has a name key, even one holding null, was written
+     * from a NamedLocation; every other entry was written from a Location.
+     */
+    public static ArrayList fromBundle(Bundle bundle) {
+        ArrayList array = new ArrayList();
+
+        // As with the class-based reader, a bundle without the size key yields an empty list.
+        int size = bundle.getInt(sizeKey);
+
+        for (int i = 0; i < size; i++) {
+            if (isNamedEntry(bundle, i)) {
+                array.add(readNamedLocation(bundle, i));
+            } else {
+                array.add(readLocation(bundle, i));
+            }
+        }
+
+        return array;
+    }
+
+    private static boolean isNamedEntry(Bundle bundle, int index) {
+        return bundle.containsKey(nameKey + index);
+    }
+
+    private static Location readLocation(Bundle bundle, int index) {
+        return bundle.getParcelable(locationKey + index);
+    }
+
+    private static NamedLocation readNamedLocation(Bundle bundle, int index) {
+        String name = bundle.getString(nameKey + index);
+        Location loc = bundle.getParcelable(locationKey + index);
+        return new NamedLocation(name, loc);
     }
 
     public static Bundle toBundle(ArrayList array) {
@@ -64,6 +101,8 @@
             } else if (obj instanceof NamedLocation) {
                 NamedLocation pair = (NamedLocation) obj;
 
+                // The name key is written even when the name is null; its presence is what marks
+                // this entry as a NamedLocation when the bundle is read back without a class.
                 bundle.putString(nameKey + i, pair.name);
                 bundle.putParcelable(locationKey + i, pair.location);
             } else {
